Two quick taps anywhere on the canvas count as a double tap, even when the first one lands on empty space, an icon or a different text layer. The second layer then enters text editing and the keyboard opens, although the user tapped it only once. Only two quick, consecutive taps on the same layer should start editing. The 200 ms limit should stay.

At its start, touchDownText compares the current time with qtime and sets isTwoTouch when the gap is at most 200 ms. This happens before the loop over textObjects looks for the layer under the finger, so the decision depends on time alone. Later, when a layer is hit, the branch trusts isTwoTouch and, if the layer is not already in add-text mode, calls setAddText(true), shows the keyboard and posts event 2005. Nothing links the first tap to the layer that receives the second one, and that is the cause of the problem.

Take a tap on layer A at 1000 ms and a tap on layer B at 1150 ms. Today the first tap sets qtime to 1000, the second has a gap of 150, so isTwoTouch is true and B opens for editing after a single tap. With the new check, B is not the previously tapped layer, so isTwoTouch is false, qtime becomes 1150, and B is only selected. If B is tapped again at 1300 ms, the layer matches, the gap is again 150, and editing starts as the user expects.

I need to remember the tapped layer as well as the time, and I can judge the pair only once the hit layer is known. The time check therefore moves into the hit branch, just before isTwoTouch is read. Comparing the distance between the two points would be an alternative, but two overlapping or adjacent layers can be hit by close taps, and the action belongs to a layer. Comparing by reference with === suits this, because the loop above already tells layers apart with !==. An index would be weaker, since the list can change between taps.

A tap that hits no layer body must also break the pair. Otherwise A, empty canvas, A within 200 ms would still count as a double tap. For that reason I take the remembered layer into a local variable and clear the field at the top of the function, and only the hit branch stores a layer again. Icon taps should then break the pair too, since they probably return without reaching that branch. Clearing the field also means that it does not keep a reference to a layer which is deleted by such a tap.

For repeated taps on one layer the window keeps its meaning: with taps at 0, 150 and 300 ms, the second is a double tap that leaves qtime alone, and the third is single and moves qtime to 300. The limit stays inclusive at 200. A test should pin down the A then B case, the A, empty, A case, the sequence on a single layer, and a gap of exactly 200 ms against one of 201 ms. The only use of this view that I know of in other code, calling setBackgroundBmp, does not depend on tap handling.

@@ -43,11 +43,13 @@
     private var isTextBackGroundColor = false
     private var textBackGroundColor = 0
     /**
-     * Double-tap detection: qtime holds the time of the last down that started a new 200 ms
-     * window.
+     * Double-tap detection: qtime holds the time of the last tap on a layer that started a new
+     * 200 ms window. lastTapObject is the layer hit by the latest down, or null if that down hit
+     * no layer body; both taps of a double tap must hit the same layer.
      */
     private var isTwoTouch = false
     private var qtime: Long = 0
+    private var lastTapObject: TextObject? = null
     /**
      * Projection offsets shared by every layer and passed to each one's first setTextBitmap call.
      */
@@ -322,14 +324,10 @@
      *       false
      */
     private fun touchDownText(): Boolean {
-        // Example: taps at 0, 150 and 300 ms. The 150 ms tap counts as a double tap, and qtime
-        // stays 0. At 300 ms the gap is 300 > 200, so it is a single tap and qtime becomes 300.
-        if (System.currentTimeMillis() - qtime <= 200) {
-            isTwoTouch = true
-        } else {
-            isTwoTouch = false
-            qtime = System.currentTimeMillis()
-        }
+        // Only a hit on a layer's body stores lastTapObject again, so a tap on an icon or on
+        // empty canvas in between breaks a double tap.
+        val previousTapObject = lastTapObject
+        lastTapObject = null
         // Layers are checked from the last, drawn on top. A selected layer's icons take priority
         // over its body.
         var index = textObjects.size - 1
@@ -345,6 +343,15 @@
                         otherObject.setAddText(false)
                     }
                 }
+                // Example: taps on this layer at 0, 150 and 300 ms. The 150 ms tap counts as a
+                // double tap, and qtime stays 0. At 300 ms the gap is 300 > 200, so it is a single
+                // tap and qtime becomes 300. The first tap after another layer is always single.
+                val now = System.currentTimeMillis()
+                isTwoTouch = textObject === previousTapObject && now - qtime <= 200
+                if (!isTwoTouch) {
+                    qtime = now
+                }
+                lastTapObject = textObject
                 // A double tap on a layer that is not already in add-text mode enters that mode,
                 // shows the keyboard and posts event 2005 with the layer's text.
                 if (isTwoTouch && !textObject.isAddText()) {
